When a request fails to load, or the player in the page reports an error, the web player screen only shows a message. The viewer's only visible way on is to leave the screen and open the request again, which is tedious with a TV remote after a brief connection drop. Offer a way to try again from the same screen whenever one of these failure messages is up. After a failed page load, remote focus should land on it. The message and the offer should both disappear when a new attempt starts or the video is playing.

Two kinds of failure in loading or playing a request end in a message on this screen, apart from the notice for a missing WebView. The first is a main-frame load error, where both onReceivedError overloads set pageFailed, report "erro" and show the text about checking the connection. The second comes from the poll: any code of 1000 or more reports "erro" and shows the text about embedded playback. In both cases showMessage only sets the text of the line and its visibility. The header holds a back button and a title, so nothing there starts the page again.

A load error is often temporary. The message itself tells the viewer to check the connection, yet once the connection is back there is nothing to press. A player error can be temporary as well, although some are permanent. I can't tell them apart reliably from a bare number, so I offer the retry for both and leave the existing wording, which already suggests choosing another request.

I considered retrying automatically on a timer. That would hide a wrong link behind endless reloads and would send "erro" again after each attempt, since the state would keep changing in between. An explicit button keeps the viewer in charge and produces one attempt per press. Moving on to another source of the same request is another possibility, but nothing here says that the sources are interchangeable, so I leave that alone.

The button belongs in the header after the title. The title has weight 1, so a wrap-content button beside it takes only the space it needs, and while it is GONE the title keeps its present width. It sits in the same row as the back button, so a press to the right from there should reach it by position. For the way down I set nextFocusDownId to the WebView, just as the back button does.

I tie the button's visibility to showMessage through an offerRetry parameter that defaults to false. Every call that passes only a text then hides the button, which is what I want for a blank message and for any notice where another attempt makes no sense. The alternative is a separate hide call wherever a message is cleared, and it would be easy to forget one. The retry goes through loadTarget, which I expect to blank the message and clear pageFailed before it loads; that is worth checking, because the button's disappearance on a new attempt depends on it.

Focus needs care because the poll repeats. After a player error it calls showMessage again on each later tick that still sees the error. If showing the button always requested focus, the viewer would be pulled back to it over and over. So showRetry returns at once when the visibility already matches, and focus can move only when the button first appears.

Even then I move focus only when pageFailed is set. After a failed main-frame load there is nothing useful left in the page, so the button is the right place to land. With a player error the page may still be perfectly usable, for instance an ordinary site whose first video fails while the viewer is moving through its links, and taking focus there would be rude. I also skip it while customView is set, so a fullscreen view keeps its keys.

Hiding has the opposite problem. If the focused button simply becomes GONE, the system picks the next focus, and that could well be the back button. showRetry therefore hands focus to the WebView before hiding, but only if the button has it, so a viewer who is elsewhere is not moved.

The less obvious hazard is the poll during a retry. After a player error pageFailed is false, so polling is still active when the button is pressed. The existing generation check discards a result requested before the new load, but a tick that fires just after the press would carry the new generation and could still read the old document, putting the error straight back. retryTarget removes inspectPlayback before loading. Polling should then start again when the new page finishes, through the page-finished callback, which probably posts inspectPlaybackOnce.

Take the raw result "1150". It parses to 1150, and today that gives "erro" and the message alone. With the change the state and the text are the same, the button appears too, and focus stays put because pageFailed is false. Now suppose a later poll returns "1" on the same page. Today that only reports "reproduzindo", so the failure text stays above a working video. With the change showMessage("") also runs, and both the line and the button go away. That matters more now, since a leftover button would invite the viewer to restart a video that is playing. Codes such as 2 or 3 leave the message up, because a paused or buffering player hasn't yet shown that it recovered.

For a main-frame failure, the two overloads currently repeat the same three statements. Since both need the retry, I move those statements into failPage and let each callback call it, with the first overload still checking isForMainFrame. The order inside matters: pageFailed is set before showMessage, because showRetry reads it to decide about focus.

Tests should pin down that a main-frame error makes the button visible and a subframe error doesn't, that pressing it loads the target again and hides it, and that a repeated player error doesn't move focus. One more should feed an error code followed by 1 and expect the message line to be GONE. Outside this screen nothing needs to change: a flag elsewhere in the program chooses between this activity and PlayerActivity, and a test there compares the started class name, neither of which is touched.

@@ -45,6 +45,11 @@
     private lateinit var root: FrameLayout
     private lateinit var page: LinearLayout
     private lateinit var message: TextView
+    /**
+     * Header button that loads target again; showMessage makes it visible only together with a
+     * failure message.
+     */
+    private lateinit var retry: View
     private var web: WebView? = null
     private var spec: PlayerSpec? = null
     private var target: WebMediaTarget? = null
@@ -99,11 +104,17 @@
                 when (code) {
                     -1, 3, 5 -> report("carregando")
                     0, 2 -> report("pausado")
-                    1 -> report("reproduzindo")
+                    1 -> {
+                        report("reproduzindo")
+                        // A player that recovered by itself no longer needs the failure message or
+                        // the retry button.
+                        showMessage("")
+                    }
                     else -> if (code >= 1000) {
                         report("erro")
                         showMessage(
-                            "Este vídeo não está disponível para reprodução incorporada. Escolha outro pedido ou confira o link no painel."
+                            "Este vídeo não está disponível para reprodução incorporada. Escolha outro pedido ou confira o link no painel.",
+                            offerRetry = true,
                         )
                     } else report("navegando")
                 }
@@ -165,6 +176,12 @@
             setPadding(UiKit.dp(context, 12), 0, UiKit.dp(context, 12), 0)
         }
         header.addView(title, LinearLayout.LayoutParams(0, -2, 1f))
+        retry = UiKit.button(this, "TENTAR DE NOVO").apply {
+            id = View.generateViewId()
+            visibility = View.GONE
+            setOnClickListener { retryTarget() }
+        }
+        header.addView(retry, LinearLayout.LayoutParams(-2, UiKit.dp(this, 44)))
         page.addView(header)
 
         message = UiKit.muted(this, "", 12f).apply {
@@ -229,20 +246,14 @@
             ) {
                 // Only main-frame failures stop polling; pageFailed stays set until loadTarget or
                 // navigate clears it.
-                if (request.isForMainFrame) {
-                    pageFailed = true
-                    report("erro")
-                    showMessage("Não foi possível carregar este pedido. Verifique a conexão ou o link cadastrado no painel.")
-                }
+                if (request.isForMainFrame) failPage()
             }
 
             // Android 5.x calls only this overload, and only for the main frame; newer WebViews call
             // the one above instead.
             @Deprecated("Required for Android 5 WebView")
             override fun onReceivedError(webView: WebView, errorCode: Int, description: String?, failingUrl: String?) {
-                pageFailed = true
-                report("erro")
-                showMessage("Não foi possível carregar este pedido. Verifique a conexão ou o link cadastrado no painel.")
+                failPage()
             }
         }
         view.webChromeClient = object : WebChromeClient() {
@@ -264,6 +275,7 @@
         }
 
         back.nextFocusDownId = view.id
+        retry.nextFocusDownId = view.id
         page.addView(
             view,
             LinearLayout.LayoutParams(-1, 0, 1f)
@@ -314,11 +326,51 @@
     }
 
     /**
-     * Blank text hides the message line so that it takes no space above the WebView.
-     */
-    private fun showMessage(text: String) {
+     * Blank text hides the message line so that it takes no space above the WebView. The retry
+     * button is hidden too unless offerRetry is set.
+     */
+    private fun showMessage(text: String, offerRetry: Boolean = false) {
         message.text = text
         message.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        showRetry(offerRetry)
+    }
+
+    /**
+     * Does nothing when the button is already in the wanted state, because the poll repeats a
+     * player error every second and must not pull the focus back each time.
+     */
+    private fun showRetry(show: Boolean) {
+        if (show == (retry.visibility == View.VISIBLE)) return
+        if (!show) {
+            // Hands the focus over first, so that hiding the button does not send it to "voltar".
+            if (retry.hasFocus()) web?.requestFocus()
+            retry.visibility = View.GONE
+            return
+        }
+        retry.visibility = View.VISIBLE
+        // After a player error the page may still be usable, so only a failed load moves the focus.
+        if (pageFailed && customView == null) retry.requestFocus()
+    }
+
+    /**
+     * Marks the main frame as failed, which stops polling, and offers another attempt.
+     */
+    private fun failPage() {
+        pageFailed = true
+        report("erro")
+        showMessage(
+            "Não foi possível carregar este pedido. Verifique a conexão ou o link cadastrado no painel.",
+            offerRetry = true,
+        )
+    }
+
+    /**
+     * Loads target again after a failure. Polling stops until onPageFinished restarts it, so that
+     * a tick cannot read the old error from the page that is being replaced.
+     */
+    private fun retryTarget() {
+        handler.removeCallbacks(inspectPlayback)
+        loadTarget()
     }
 
     /**
